The per-variant raw values in the ROM registry's table are spread over dozens of near-identical calls. Each one repeats a code, a version and a number. Nothing checks that the named code and version pair was ever registered, so a mistyped code or wrong version leaves that variant's slot empty without any sign.

I want each per-variant slot written as one compact, ordered row of values against a fixed list of Fire Red and Emerald variants. Loading should stop with a clear error when a row names a variant that is not registered. The resulting table must stay exactly as it is today.

loadRoms registers two base entries under version -1 and eleven versioned entries. It then fills numbered slots through applyPatchToCodes and applyPatchToVersion. Most slots go onto the two base entries. A handful of slots carry a different raw number for every language variant: SLOT_RAW_2480052, SLOT_RAW_4306584, SLOT_RAW_4754906, SLOT_RAW_1769876, SLOT_RAW_2365889, SLOT_RAW_2842546 and SLOT_RAW_15. Each of those is written as one call per variant, and every call restates the slot, the code and sometimes the version.

Both matching methods scan roms.values() and act only on entries whose code equals the given string. applyPatchToVersion also requires the version to be equal. If nothing matches, the loop ends and the method returns quietly. So applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4283969), "BPRE", (byte)2) would simply do nothing, and the v1.1 entry would silently lack the slot. The same goes for a typo like "BRPF". A missing per-variant number is the kind of mistake that shows up much later, far from the table, which is why I want it caught at load time.

The per-variant rows also hide their structure. Four of the Fire Red slots cover the same six pairs: "BPRE" at 0 and 1, then "BPRF", "BPRD", "BPRS" and "BPRI" at 0. The interleaved block for SLOT_RAW_4306584 and SLOT_RAW_4754906 alternates slots per variant, which makes it hard to see whether one variant was skipped. Writing each slot as a row of numbers against one fixed variant list makes a gap or an extra number obvious.

I will add private paired arrays, FIRE_RED_VARIANT_CODES with FIRE_RED_VARIANT_VERSIONS and EMERALD_VARIANT_CODES with EMERALD_VARIANT_VERSIONS. They list the versioned entries in a fixed order. I will also add a new public static method, applyRawPerVariant(slot, codes, versions, values). It checks that the three arrays have the same length and throws IllegalArgumentException otherwise. It then checks that every code + "-" + version key is present in roms, using the same key format as register, and throws IllegalStateException naming the key and slot if one is absent. Only after all pairs pass does it call applyPatchToVersion once per position with a fresh RawPatch.

Validating the whole row before placing anything means a bad row leaves the slot untouched rather than half filled. That makes the failure easier to reason about. It is still only a partial safeguard, though. loadRoms assigns roms before it starts, so an exception in the middle leaves a partially built map behind, and the lazy check in lookup will not rebuild it. With the registrations as they stand, every listed pair exists, so this path never fires in practice. It is there to stop a future edit from slipping through.

I considered two alternatives. One is to make applyPatchToCodes and applyPatchToVersion themselves reject calls that match nothing. That would break an existing call: applyPatchToCodes(RomInfo.SLOT_RAW_13_OR_8, new RawPatch(8), new String[] {"BPRJ", "BPEJ"}) names codes that no entry registers, so today it matches nothing. Changing its result is outside this task. The other is to derive the variant lists from roms at load time. HashMap iteration order is unspecified, though, so the values could not be paired by position. A fixed, written-out list is the only order the rows can safely rely on.

Reusing applyPatchToVersion keeps cloning and slot lookup exactly as today. Each match gets patch.clone() placed through rom.site.setPatch(rom.site.slotAt(slot), copy). Because every listed code has exactly one registered version, matching by code and version hits the same single entry that applyPatchToCodes with the bare code hit before. For example, the old applyPatchToCodes(RomInfo.SLOT_RAW_2480052, new RawPatch(2456580), "BPRF") reached only the "BPRF-0" entry. The new row reaches that same entry through the third position, "BPRF" with version 0, and places a clone of RawPatch(2456580).

Here is a full example for SLOT_RAW_4306584. Today the "BPRE-1" entry gets RawPatch(4283969) from an explicit call with (byte)1. Under the new row {4306584, 4283969, 4253121, 4283322, 4261161, 4248397}, position 1 pairs "BPRE" with version 1 and yields the same 4283969. "BPRI-0" gets 4248397 from position 5, as before. I have checked every row against the calls it replaces: SLOT_RAW_4754906, SLOT_RAW_1769876 and SLOT_RAW_2480052 on the Fire Red list, and SLOT_RAW_2842546 on the Emerald list ordered "BPEE", "BPEF", "BPED", "BPES", "BPEI". The old calls listed ES before DE, so the Emerald row reads 2842546, 2879404, 2924337, 2868827, 2847558, with DE and ES swapped relative to the source order.

Regrouping changes the order of some calls. The old Fire Red block set SLOT_RAW_4306584 and SLOT_RAW_4754906 per variant in turn. The new form fills one slot across all variants, then the next. Different slots on the same entry do not affect each other through these methods. No entry receives two values in one slot within these rows, so the final table is identical. SLOT_RAW_15 for "BPES" and "BPED" likewise moves into its own short row after the SLOT_RAW_2842546 row.

Some single-variant calls could stay on applyPatchToCodes. I still move the "BPEE" value for SLOT_RAW_2480052 and the three-variant SLOT_RAW_2365889 row onto the new method, so every per-variant raw number gets the registration check. The mixed lines in the BPR base run, such as SLOT_RAW_1038 with RawPatch(1024) for "BPRF", "BPRS" and "BPRI", share one value across several codes. They are not per-variant tables, so I leave them on applyPatchToCodes.

Comments need mending where they described the old shape. The block comment above SLOT_RAW_2480052 explained why applyPatchToVersion was needed for "BPRE" and why code matching sufficed for "BPRF". That should now say the values follow the Fire Red variant order. The comment on the versioned registrations should point out that the variant arrays must stay in step with them. I will also reword the SLOT_RAW_2365889 comment, since it now speaks of listed variants rather than matched ones.

There are a few edge cases. The arrays are private and never handed out, so no caller can reorder them. A byte array initializer with the literals 0 and 1 compiles without casts. Because the new method validates with roms.containsKey, it shares the precondition of the other helpers: loadRoms must have created roms first. That holds, since it is only called from there.

Callers notice one new public method on the class. lookup and isKnownCode are otherwise untouched. For GbaRom, lookup(gameCode, version, this) and isKnownCode(gameCode) return exactly what they return today, because the stored patches are the same.

A test should load the table and compare, for each of the seven slots, the raw value held by every versioned entry against the current numbers. It should also confirm that "BPRE-0" and "BPRE-1" differ in SLOT_RAW_2480052 and that "BPRE" and "BPRD" stay empty in SLOT_RAW_2365889. Finally, it should call applyRawPerVariant directly with an unregistered pair such as "BPRE" at version 2 and expect IllegalStateException with no slot change, and call it with mismatched array lengths and expect IllegalArgumentException.

@@ -22,6 +22,16 @@
     * method except lookup reads it without checking, so they need loadRoms to have run first.
     */
    public static HashMap roms;
+
+   /**
+    * Every versioned Fire Red entry that loadRoms registers, as code and version pairs matched by
+    * position; per-variant raw values in loadRoms are written in this order.
+    */
+   private static final String[] FIRE_RED_VARIANT_CODES = {"BPRE", "BPRE", "BPRF", "BPRD", "BPRS", "BPRI"};
+   private static final byte[] FIRE_RED_VARIANT_VERSIONS = {0, 1, 0, 0, 0, 0};
+   /** Every versioned Emerald entry that loadRoms registers, in the same paired form. */
+   private static final String[] EMERALD_VARIANT_CODES = {"BPEE", "BPEF", "BPED", "BPES", "BPEI"};
+   private static final byte[] EMERALD_VARIANT_VERSIONS = {0, 0, 0, 0, 0};
 
    public static void loadRoms() {
       // A fresh map replaces any previous one, so calling loadRoms again drops all earlier entries
@@ -36,7 +46,8 @@
       register(emerald);
       // Versioned entries carry a four-character code whose first three characters equal their
       // base entry's code, plus a two-letter language tag; only one entry per base group goes
-      // through finish() before registering.
+      // through finish() before registering. The variant arrays at the top of the class list these
+      // same code and version pairs; a pair there without a registration here stops loadRoms.
       register((new RomInfo("Fire Red v1.0 USA", "BPRE", (byte)0, (byte)0, fireRed, "en")).finish());
       // Shares code "BPRE" with the entry above but has version 1, so the keys "BPRE-0" and
       // "BPRE-1" stay distinct and neither entry replaces the other.
@@ -73,18 +84,12 @@
       applyPatchToCodes(RomInfo.SLOT_HEX_CE204000, new HexPatch("CE204000844203D9004803E0", 0, false), new String[] {"BPR", "BPE"});
       applyPatchToCodes(RomInfo.SLOT_HEX_09180868, new HexPatch("09180868104008E0", 0, false), new String[] {"BPR", "BPE"});
       
-      // One slot receives a different raw value per variant. applyPatchToVersion is needed for
-      // "BPRE" because two entries share that code; applyPatchToCodes with "BPRE" would put the
-      // same patch on both versions.
-      applyPatchToVersion(RomInfo.SLOT_RAW_2480052, new RawPatch(2480052), "BPRE", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_2480052, new RawPatch(2480164), "BPRE", (byte)1);
-      // "BPRF" is held by only one entry (version 0), so matching by code alone is enough here and
-      // in the calls that follow.
-      applyPatchToCodes(RomInfo.SLOT_RAW_2480052, new RawPatch(2456580), "BPRF");
-      applyPatchToCodes(RomInfo.SLOT_RAW_2480052, new RawPatch(2479832), "BPRD");
-      applyPatchToCodes(RomInfo.SLOT_RAW_2480052, new RawPatch(2461564), "BPRS");
-      applyPatchToCodes(RomInfo.SLOT_RAW_2480052, new RawPatch(2451604), "BPRI");
-      applyPatchToCodes(RomInfo.SLOT_RAW_2480052, new RawPatch(3314556), "BPEE");
+      // One slot receives a different raw value per variant. The Fire Red values follow the order
+      // of FIRE_RED_VARIANT_CODES and FIRE_RED_VARIANT_VERSIONS, so both "BPRE" versions get their
+      // own number; among the Emerald variants only "BPEE" has a value here.
+      applyRawPerVariant(RomInfo.SLOT_RAW_2480052, FIRE_RED_VARIANT_CODES, FIRE_RED_VARIANT_VERSIONS,
+            new int[] {2480052, 2480164, 2456580, 2479832, 2461564, 2451604});
+      applyRawPerVariant(RomInfo.SLOT_RAW_2480052, new String[] {"BPEE"}, new byte[] {0}, new int[] {3314556});
 
       // From here on, most calls again target the base codes, so the placed patches sit on the two
       // base entries rather than on any versioned entry.
@@ -141,29 +146,15 @@
       applyPatchToCodes(RomInfo.SLOT_HEX_10B58168_6, new HexPatch(0, 6, "10B581680C780131", true), new String[] {"BPR"});
 
 
-      // Two raw slots per variant are filled, each version of "BPRE" gets its own values, and each
-      // other BPR variant gets its values at version 0, the only version registered for those
-      // codes.
-      applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4306584), "BPRE", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4754906, new RawPatch(4754906), "BPRE", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4283969), "BPRE", (byte)1);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4754906, new RawPatch(4755002), "BPRE", (byte)1);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4253121), "BPRF", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4754906, new RawPatch(4714226), "BPRF", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4283322), "BPRD", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4754906, new RawPatch(4748026), "BPRD", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4261161), "BPRS", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4754906, new RawPatch(4716145), "BPRS", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4306584, new RawPatch(4248397), "BPRI", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_4754906, new RawPatch(4704378), "BPRI", (byte)0);
-      // SLOT_RAW_1769876 follows the same pattern: both "BPRE" versions and the other four BPR
-      // variants each get their own number in one shared slot.
-      applyPatchToVersion(RomInfo.SLOT_RAW_1769876, new RawPatch(1769876), "BPRE", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_1769876, new RawPatch(1769996), "BPRE", (byte)1);
-      applyPatchToVersion(RomInfo.SLOT_RAW_1769876, new RawPatch(1562354), "BPRF", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_1769876, new RawPatch(1782279), "BPRD", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_1769876, new RawPatch(1563975), "BPRS", (byte)0);
-      applyPatchToVersion(RomInfo.SLOT_RAW_1769876, new RawPatch(1561324), "BPRI", (byte)0);
+      // Two raw slots per variant are filled, plus SLOT_RAW_1769876 after them; each row of values
+      // follows the Fire Red variant order, so both "BPRE" versions and the other four BPR
+      // variants at version 0 each get their own number.
+      applyRawPerVariant(RomInfo.SLOT_RAW_4306584, FIRE_RED_VARIANT_CODES, FIRE_RED_VARIANT_VERSIONS,
+            new int[] {4306584, 4283969, 4253121, 4283322, 4261161, 4248397});
+      applyRawPerVariant(RomInfo.SLOT_RAW_4754906, FIRE_RED_VARIANT_CODES, FIRE_RED_VARIANT_VERSIONS,
+            new int[] {4754906, 4755002, 4714226, 4748026, 4716145, 4704378});
+      applyRawPerVariant(RomInfo.SLOT_RAW_1769876, FIRE_RED_VARIANT_CODES, FIRE_RED_VARIANT_VERSIONS,
+            new int[] {1769876, 1769996, 1562354, 1782279, 1563975, 1561324});
 
       // These three slots exist only for the BPR base entry; no BPE entry is touched in them.
       applyPatchToCodes(RomInfo.SLOT_HEX_08470000, new HexPatch(0, 1, "08470000787003023C060202", false), new String[] {"BPR"});
@@ -193,10 +184,9 @@
 	applyPatchToCodes(RomInfo.SLOT_RAW_1038, new RawPatch(1024), new String[] {"BPRF", "BPRS", "BPRI"});
 	applyPatchToCodes(RomInfo.SLOT_RAW_1040, new RawPatch(1586), new String[] {"BPRS"});
 	// Three variants get different numbers in SLOT_RAW_2365889; no "BPRE" or "BPRD" entry is
-	// matched.
-	applyPatchToCodes(RomInfo.SLOT_RAW_2365889, new RawPatch(2365889), new String[] {"BPRF"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_2365889, new RawPatch(4501820), new String[] {"BPRS"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_2365889, new RawPatch(4487288), new String[] {"BPRI"});
+	// listed, so those keep the slot empty.
+	applyRawPerVariant(RomInfo.SLOT_RAW_2365889, new String[] {"BPRF", "BPRS", "BPRI"}, new byte[] {0, 0, 0},
+		new int[] {2365889, 4501820, 4487288});
 	// These two calls pass the same hex string and differ only in the int argument (0 versus 4),
 	// filling two separate slots on both base entries.
 	applyPatchToCodes(RomInfo.SLOT_HEX_000E06B0_0, new HexPatch("000E06B018BC9846A146F0BC02BC0847", 0, false), new String[] {"BPR", "BPE"});
@@ -275,15 +265,11 @@
 	applyPatchToCodes(RomInfo.SLOT_SHORT_HEX_F0110000, new ShortHexPatch("F0110000E1010000DE21000000000000", 0, false), new String[] {"BPE"});
 	applyPatchToCodes(RomInfo.SLOT_HEX_A146AA46, new HexPatch("A146AA46F0BC01BC00470000C41F0202", 0, false), new String[] {"BPE"});
 	applyPatchToCodes(RomInfo.SLOT_HEX_FF18E072, new HexPatch("FF18E072A103024CA10302", 8, false), new String[] {"BPE"});
-	// Each BPE variant gets its own number in SLOT_RAW_2842546, matched by full code; the ES and
-	// DE variants also get a value in SLOT_RAW_15.
-	applyPatchToCodes(RomInfo.SLOT_RAW_2842546, new RawPatch(2842546), new String[] {"BPEE"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_2842546, new RawPatch(2879404), new String[] {"BPEF"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_2842546, new RawPatch(2868827), new String[] {"BPES"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_15, new RawPatch(15), new String[] {"BPES"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_2842546, new RawPatch(2924337), new String[] {"BPED"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_15, new RawPatch(11), new String[] {"BPED"});
-	applyPatchToCodes(RomInfo.SLOT_RAW_2842546, new RawPatch(2847558), new String[] {"BPEI"});
+	// Each BPE variant gets its own number in SLOT_RAW_2842546, in the Emerald variant order; the
+	// ES and DE variants also get a value in SLOT_RAW_15.
+	applyRawPerVariant(RomInfo.SLOT_RAW_2842546, EMERALD_VARIANT_CODES, EMERALD_VARIANT_VERSIONS,
+		new int[] {2842546, 2879404, 2924337, 2868827, 2847558});
+	applyRawPerVariant(RomInfo.SLOT_RAW_15, new String[] {"BPES", "BPED"}, new byte[] {0, 0}, new int[] {15, 11});
 	applyPatchToCodes(RomInfo.SLOT_SHORT_HEX_4A484B49, new ShortHexPatch("4A484B494C4A0000", 0, false), new String[] {"BPE"});
 	applyPatchToCodes(RomInfo.SLOT_SHORT_HEX_D2008918, new ShortHexPatch("D20089180878013086E10000", 0, false), new String[] {"BPE"});
 	applyPatchToCodes(RomInfo.SLOT_SHORT_HEX_0003F01B, new ShortHexPatch("0003F01BF01BF003F01B9003", 0, false), new String[] {"BPE"});
@@ -423,4 +409,28 @@
       }
 
    }
+
+   /**
+    * Places one RawPatch per variant into a single slot. codes and versions name the variants and
+    * values holds the raw number for each, all paired by position. Every code and version pair is
+    * checked against the registered entries before anything is placed; a missing pair throws
+    * IllegalStateException, so a mistyped code or version stops the load instead of leaving that
+    * variant's slot empty.
+    */
+   public static void applyRawPerVariant(int slot, String[] codes, byte[] versions, int[] values) {
+      if(codes.length != versions.length || codes.length != values.length) {
+         throw new IllegalArgumentException("Slot " + slot + " has " + codes.length + " codes, " + versions.length + " versions and " + values.length + " values");
+      }
+
+      for(int i = 0; i < codes.length; ++i) {
+         String key = codes[i] + "-" + versions[i];
+         if(!roms.containsKey(key)) {
+            throw new IllegalStateException("No entry registered as " + key + " for slot " + slot);
+         }
+      }
+
+      for(int i = 0; i < codes.length; ++i) {
+         applyPatchToVersion(slot, new RawPatch(values[i]), codes[i], versions[i]);
+      }
+   }
 }
